The message centre lists of comments and likes only load when their view is built, on a pull to refresh, on load-more, or from the reload button. Someone who leaves the app with the list open and comes back much later still sees the old notifications, or an old failure page, with nothing to say they are out of date. When the screen returns after ten minutes or more out of view, the list should refresh itself from the top. If the reload page was showing, show the loading page while it retries. Shorter trips away must leave the list alone.

The class comment names the ways data gets requested: refresh, load-more and the reload button all go through loadData, besides the first load when the view is set up. Each of these needs either a new view or an action by the user. Returning to a fragment whose view is still alive is neither, so a notification list left open in the background comes back exactly as old as it was. For a message centre that is the moment when new comments and likes matter most.

The refresh itself already exists. onRefresh sets offset to 0, sets needsRefresh to true, turns load-more back on and calls loadData. What is missing is something that notices a long absence and calls it. I want to reuse that method whole and not copy parts of it, because the comment on offset says it is reset only by onRefresh, and that should stay true. It also means an automatic refresh and a pulled one ask for the same data in the same state.

To measure the absence, I note the time in onStop and compare it in onStart. Resume and pause would be the more obvious pair, but a pause can come from something that merely covers part of the screen, with the list still in sight. Stopping matches being out of view. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or network changes the wall clock. uptimeMillis would miss deep sleep, which is most of a phone's night in a pocket.

I considered stamping the time of the last load and refreshing when that load is old. That would also fire after a five-second trip to another screen if the user had been reading for a while, and they would lose their place for no good reason. Measuring time away instead ties the refresh to a real break. Ten minutes is a judgement: long enough that opening a notification and replying to it rarely crosses the limit, short enough that a return after lunch shows current messages.

Take a user who has paged down so that offset is 60, and whose fragment stops when the clock reads 1,000,000 ms. They come back at 1,720,000 ms. Today offset stays 60 and no request is made because of the return. With the new check the absence is 720,000 ms, which is at least 600,000, so onRefresh runs, offset becomes 0 and loadData asks for the list from the start. If they come back at 1,045,000 ms instead, the absence is 45,000 ms and offset stays 60, as now.

View creation needs care. A fragment instance can have its view destroyed and built again, and in that case onStop has recorded a time before onViewCreated runs. Since onViewCreated leads to a load of its own, a refresh from the following onStart would put two requests in flight at once. Clearing the recorded time in onViewCreated prevents that, and zero then simply means there is no absence to judge. The very first start takes the same path, because the field begins at zero.

The flipper has one case worth treating separately. Both subscribers call showState(2) on some outcomes, and child 2 is the reload page. If that page is up when the user returns, refreshing silently beneath it would look as if nothing were happening, so I switch to child 0 and call retry on the loading view before refreshing. For any other page I leave the display as it is: old content stays readable while the request runs, and the subscriber picks the page once the result arrives.

There is a cost I accept. If the automatic request fails, the subscriber can probably replace a readable old list with the reload page, just as it can after a pulled refresh. By then offset is 0 and needsRefresh has been set, so trying again should start from the top. Treating automatic failures differently would mean changes in the subscribers, which is more than this feature calls for.

TabPagerAdapter creates one fragment for comments and one for likes. When the pager keeps both started, each measures its own absence and each refreshes after a long one, so a return costs two requests. That seems right, since the second tab is just as old as the first and a swipe should not reveal stale content.

A test should control the clock and check both sides of the limit: 599,999 ms away leaves offset and needsRefresh alone, while 600,000 ms resets offset to 0 and triggers one load. It should also check that a rebuilt view after a long absence loads only once, and that returning to the reload page shows child 0 first. Stopping and starting again straight after an automatic refresh should not cause another, since onStart clears the recorded time before it refreshes.

@@ -4,12 +4,14 @@
  * the list and adapter, and calls loadData to pick the comment or like loader. Both loaders create
  * an RxJava Observable whose work runs on a new thread and whose results are delivered on the main
  * thread. Refresh, load-more and the reload button all go through loadData, and showState switches
- * the flipper between the loading, reload and other pages.
+ * the flipper between the loading, reload and other pages. onStop notes when the list goes out of
+ * view, and onStart refreshes it from the top when it has been away for long enough to be stale.
  */
 package fm.lvxing.haowan.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +61,16 @@
     long offset;
     int pageSize = 30;
 
+    /**
+     * Time out of view, in milliseconds, after which the list is refreshed on return.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or zero when there is no absence to judge.
+     */
+    private long stoppedAt;
+
     @InjectView(R.id.extentedRecyclerView) ExtentedRecyclerView mList;
     @InjectView(R.id.viewflipper) ViewFlipper mFlipper;
     @InjectView(R.id.loadingview) LoadingView mLoadingView;
@@ -90,6 +102,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.inject(this, view);
+
+        // A new view loads its own data below, so an earlier absence no longer counts.
+        stoppedAt = 0;
 
         mLoadingView.setOnLoadingListener(this);
 
@@ -136,6 +151,38 @@
         loadData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stoppedAt == 0) return;
+
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = 0;
+        if (away >= STALE_AFTER_MILLIS) {
+            refreshAfterAbsence();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Same refresh as a pull on the list. Old content stays on screen until the result arrives,
+     * but the reload page gives way to the loading page.
+     */
+    private void refreshAfterAbsence() {
+        // Child 2 is the reload page.
+        if (mFlipper.getDisplayedChild() == 2) {
+            showState(0);
+            mLoadingView.retry();
+        }
+        onRefresh();
+    }
+
 
 
     @Override
